The incoming-message test only proves that some event arrived and that its last sender was the peer. It keeps only the most recent event, so it cannot notice an incoming message being posted twice, posted with the wrong text, or posted out of order when several arrive. It also never covers more than one peer. The test should record every message event posted while it listens. It should then check how many arrived, each sender and text, and that messages from different peers reach the app in the order the server delivered them.

Today the test class subscribes itself to the EventBus default bus through onEvent, and onEvent stores the event into a single field, received, overwriting whatever was there. The first test registers, calls RongServer.deliver once with TextMessage.obtain("hi") from peerId, unregisters, and asserts only that received.getMessage().getSenderUserId() equals peerId. That shape has blind spots. If delivery posts two IMMessageEvents for one message, the field silently keeps the second and the test passes. If the event carries the wrong content, nothing looks at it. And because only the last event survives, the class cannot test anything about a sequence of messages.

The need follows from what the client is for. Several peers write to the signed-in user, and the app relies on getting exactly one event per message, in delivery order, with the message body intact. None of that is pinned down by the present assertions.

The smallest sound fix is to turn received into a list that onEvent appends to. Every event posted between register and unregister is then kept, and the assertions can check the count, the sender and the text of each one. I keep the register/unregister bracketing exactly as it is. The existing comment notes that the field is read only after unregistering, so events must be posted before deliver returns. That still holds for the list, because assertions run after unregister. The comment needs only rewording from "last event" to "every event". The comment saying no event from another step can overwrite received also becomes inaccurate and needs to say that no other step's event can end up in the list.

One alternative is to keep the single field and add a counter beside it. That would catch duplicates but still lose the earlier events, so an order check across peers would be impossible. Another alternative is a second subscriber object per test. That adds a class and a second registration for no gain, since JUnit already builds a fresh test instance per method and a fresh list comes with it. A final list initialised at the declaration is enough, and it never needs clearing.

To read the text I need the message content. The Rong message behind the event exposes getContent(), which for a text message is a TextMessage whose own getContent() gives the string. I put that cast in a small private static helper next to onEvent. The assertions then read cleanly, and a wrong content type fails with a ClassCastException instead of passing. The helper only reads the event; it does not touch the bus or the client.

In the first test I keep the sender check, now on received.get(0). I add that exactly one event arrived and that its text is "hi". Under the present lines, delivering "hi" from peerId leaves received as that single event, and only the sender is compared. Under the new lines the list must have size 1, element 0 must have sender peerId and text "hi". So a doubled post gives size 2 and fails, and a mangled body fails on the text.

The new test creates two peers with Chats.user(..., 2) and then the signed-in user with Chats.user(..., 1), keeping the file's rule that the last account created is the signed-in one. It then registers and delivers three private text messages: "first" from the first peer, "second" from the second peer, and "third" from the first peer again. It expects three events in that order, each with the matching sender and text. Under the old single field, the same run would leave only the "third" event from the first peer, and the "second" message from the other peer would be invisible to the test. Repeating the first peer after the second also catches a client that groups events per conversation instead of passing them through in arrival order.

Edge cases are few. Because the list is read after unregister and deliver must post synchronously, no looper settling is needed here, unlike the banner test. If the implementation ever posts asynchronously, the size assertion fails with a clear count rather than a null pointer, which is also better than today's behaviour, where an absent event gives a NullPointerException on received. The balance-tip test does not register on the bus, so it is unaffected.

Besides the field, onEvent and the two tests, the java.util imports for ArrayList and List are needed. The header comment, which says one test listens on the bus for an IMMessageEvent, is no longer true once two tests collect events, so it gets reworded to describe both. Nothing outside this test class depends on the field or the subscriber, so changing the type of received is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the messaging client side after sign-in: the connection state, and incoming messages
  * reaching the app. Chats.user sets up accounts, and the last one created is the signed-in user.
- * RongServer.deliver pushes messages in as if from the server. One test listens on the EventBus
- * default bus for an IMMessageEvent. The other opens a ConversationActivity and checks that the
+ * RongServer.deliver pushes messages in as if from the server. Two tests listen on the EventBus
+ * default bus and collect every IMMessageEvent posted meanwhile, checking count, sender, text and
+ * order. The other opens a ConversationActivity and checks that the
  * balance-tip command changes the chat's top banner only when the sender is "system".
  * Chats.closeAll runs after each test.
  */
@@ -30,20 +31,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IMManagerTest {
     /**
-     * Holds the last event seen by onEvent. It is read only after unregistering, so the event must
-     * be posted before deliver returns.
+     * Holds every event seen by onEvent, in posting order. It is read only after unregistering, so
+     * each event must be posted before its deliver call returns.
      */
-    private IMMessageEvent received;
+    private final List<IMMessageEvent> received = new ArrayList<>();
 
     /**
      * Receives events only while this test object is registered on the default bus.
      */
     @Subscribe
     public void onEvent(IMMessageEvent event) {
-        received = event;
+        received.add(event);
+    }
+
+    /**
+     * Returns the text of an event whose message is expected to be a TextMessage.
+     */
+    private static String textOf(IMMessageEvent event) {
+        return ((TextMessage) event.getMessage().getContent()).getContent();
     }
 
     @After
@@ -59,12 +70,35 @@
         String me = Chats.user(TestApp.newAccount(), 1);
         assertEquals(me, RongIMClient.getInstance().getCurrentUserId());
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
-        // Registration wraps only the deliver call, so no event from another step can overwrite
+        // Registration wraps only the deliver call, so no event from another step can end up in
         // received.
         EventBus.getDefault().register(this);
         RongServer.deliver(peerId, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi"));
         EventBus.getDefault().unregister(this);
-        assertEquals(peerId, received.getMessage().getSenderUserId());
+        assertEquals(1, received.size());
+        assertEquals(peerId, received.get(0).getMessage().getSenderUserId());
+        assertEquals("hi", textOf(received.get(0)));
+    }
+
+    @Test
+    public void incomingMessagesFromSeveralPeersArePostedInOrder() {
+        String firstPeer = Chats.user(TestApp.newAccount(), 2);
+        String secondPeer = Chats.user(TestApp.newAccount(), 2);
+        String me = Chats.user(TestApp.newAccount(), 1);
+        // Each deliver must post its own event before returning, so received follows the order of
+        // the deliver calls, including a peer writing again after another one.
+        EventBus.getDefault().register(this);
+        RongServer.deliver(firstPeer, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("first"));
+        RongServer.deliver(secondPeer, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("second"));
+        RongServer.deliver(firstPeer, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("third"));
+        EventBus.getDefault().unregister(this);
+        assertEquals(3, received.size());
+        assertEquals(firstPeer, received.get(0).getMessage().getSenderUserId());
+        assertEquals("first", textOf(received.get(0)));
+        assertEquals(secondPeer, received.get(1).getMessage().getSenderUserId());
+        assertEquals("second", textOf(received.get(1)));
+        assertEquals(firstPeer, received.get(2).getMessage().getSenderUserId());
+        assertEquals("third", textOf(received.get(2)));
     }
 
     @Test
